The list-screen tests cover only the happy path of each screen. Nothing checks that tapping a row after a search plays the song that row shows. Songs opened from an album or playlist page are never played. The row menu is never used on an album page. Several cases are also missing: a favourite being unmarked again, two songs queued in order, and a search that matches nothing. Regressions in any of these would go unnoticed. The suite should cover them, using the same stub catalogue and checking behaviour through PlayerState and FavoritesStore, as the existing cases do.

The tests drive MainActivity's list screens through a few helpers. startMain waits for PlayerState.about to fill. open navigates and waits for an item count. row forces a 1000 by 2000 layout so a holder exists. search types into the toolbar SearchView, and menu finds the popup's ListView in the newest window root. Each test then checks what a user action leaves in PlayerState or FavoritesStore. The helpers are solid, but the cases they serve stop early on every screen.

The largest gap is search combined with playback. searchesIgnoreCaseAndEmptyRestores shows that typing "LOVE" leaves 2 rows, with "Love in the Rain" at row 1. No test ever taps a row while a filter is active. This is the classic filtered-adapter mistake: the click handler resolves the position against the original list rather than the filtered one.

From the catalogue the tests already use, row 1 of the unfiltered list is "Midnight River", since the favourites test plays row 1 and the panel then shows that title. Row 3 is "Love in the Rain". If the adapter indexed the wrong list, tapping filtered row 1 would start "Midnight River". A correct adapter starts "Love in the Rain".

The new case should not depend on whether the player receives the 2 matches or all 12 songs. So I read the title at PlayerState.currentIndex instead of asserting a size or an index. Either design passes as long as the tapped song is the one that plays.

Albums have the same weakness one level down. albumTapOpensItsSongs opens the album page and checks three titles, but never taps one. Every other playback assertion comes from the all-songs screen, where the list and the catalogue coincide. On the album page they differ.

Tapping row 2 there should fill PlayerState.playlist with the album's 3 songs and set currentIndex to 2, playing "Blue Morning". If the page wrongly played the catalogue, the size would be 12. The same applies on a playlist's page. rowMenuAddsToNewPlaylistAndRemovesFromIt opens the "Road" playlist only to remove its song. Before removing it I tap the song and expect a one-song playlist playing "Summer Love".

Opening an album takes a touch sequence: DOWN at the row's centre, UP 10 ms later, then building SongByCatActivity from the next started activity and waiting for the songs. This sequence currently sits inline in one test. A second album-page test needs the same steps, so I move them into a helper that takes the album list, a position and the expected song count.

The touch dispatch stays exactly as it is, with the same coordinates, timings and comment. Only the location changes, and the original test keeps its "Northern Lights" album-name check before calling the helper. The wait inside the helper captures the count parameter, which is effectively final, just as open already does.

Two small helpers go with it. One taps a row's ll_songlist body, the existing way a song is played. The other returns the title at PlayerState.currentIndex. I use the tap helper where two of the existing tests perform that exact click. The favourites test's tap on row 1 can stay as written. The class comment lists the main helpers, so I extend it to name the three new ones; otherwise the comment would go stale.

The album page also needs its own row-menu case. rowMenuQueuesAndShares proves queue and share work from the all-songs screen, where MainActivity owns the popup. SongByCatActivity builds its rows separately, so nothing shows the menu works there, apart from the remove entry on a playlist page.

The new case plays album row 0, enables the queue, then queues row 2. It expects 4 songs, "Blue Morning" at index 3 and currentIndex still 0. It then shares row 1 and reads the chooser from the album activity's shadow, expecting text that starts with "Northern Lights". menu already takes the last registered window root, and the popup is newer than the album activity's window, so the helper works unchanged.

Queue ordering is tested with only one append, going from 12 to 13. A queue that inserted after the current song, or at the front, would look identical with a single item. I queue a second song, row 4, and read its title from the list rather than hard-coding a name I have not seen. I then expect 14 songs, "Paper Boats" still at index 12, row 4's title at index 13, and currentIndex still 0. The share check that follows uses row 2 as before, so it is unaffected.

Favourites are only ever added. After the existing check that "Midnight River" is listed, I tap it and expect a one-song playlist playing it. Then I press the panel's favourite button a second time. The panel still refers to "Midnight River", and currentIndex 0 of the new playlist is that song too. The list should then return to 0 rows, GONE, with the empty message shown, exactly as at the test's start. This pins down that the button toggles rather than only adding.

Search never covers a query that matches nothing. I add "zzz" on songs, albums and playlists, each expecting 0 rows, followed immediately by an empty-query restore. That also proves restore works from a fully empty filter and not just a partial one.

open accepts a count of 0 and search waits through pumpUntil in the same way, so no helper changes. I do not assert the empty message under a filter, because that behaviour is not established anywhere.

For the adapter-level checks, a fresh AlbumAdapter with the same Golden Hour entry and a null loading row is filtered with "GOLDEN", expecting 1 row. Then it is filtered with "zzz", expecting 0. This checks case-insensitivity below the SearchView.

No existing assertion is dropped or loosened. The album test keeps every title and toolbar check, and the queue test keeps its 13-song state before the second append.

@@ -3,8 +3,9 @@
  * all songs, albums, favourites, playlists, the row popup menu and toolbar search. startMain waits
  * for the start-up load, open navigates and waits for the list's item count, row forces a layout
  * so a view holder exists, search types into the toolbar SearchView, and menu opens a row's popup
- * and reads it from the newest window. Playback and queue state is shared through static
- * PlayerState fields, and playlists through FavoritesStore.
+ * and reads it from the newest window. openAlbum taps an album row and builds the album's page,
+ * play taps a song row and playing reads the song at PlayerState.currentIndex. Playback and queue
+ * state is shared through static PlayerState fields, and playlists through FavoritesStore.
  */
 package com.lanvilor.MusicDane;
 
@@ -65,7 +66,7 @@
         assertEquals("Summer Love", title(list, 0));
         // Tapping row 3 fills the playlist with all 12 listed songs, sets currentIndex to 3 and
         // sends ACTION_PLAY; the service itself is not run here.
-        row(list, 3).findViewById(R.id.ll_songlist).performClick();
+        play(list, 3);
         assertEquals(PlayerService.ACTION_PLAY, shadowOf(app).getNextStartedService().getAction());
         assertEquals(12, PlayerState.playlist.size());
         assertEquals(3, PlayerState.currentIndex);
@@ -77,24 +78,19 @@
     public void albumTapOpensItsSongs() {
         MainActivity main = startMain();
         RecyclerView list = open(main, R.id.nav_albums, 4);
-        View first = row(list, 0);
-        assertEquals("Northern Lights", text(first, R.id.tv_album_name));
-        // The tap is dispatched as DOWN then UP 10 ms later at the row's centre, through the
-        // list's touch handling rather than performClick on the row.
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        SongByCatActivity album = Robolectric.buildActivity(SongByCatActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("Northern Lights", text(row(list, 0), R.id.tv_album_name));
+        SongByCatActivity album = openAlbum(main, list, 0, 3);
         RecyclerView songs = album.findViewById(R.id.rv_song_by_cat);
-        // The album's songs load asynchronously, so the test waits for all 3.
-        pumpUntil(() -> songs.getAdapter().getItemCount() == 3);
         assertEquals("Northern Lights", ((Toolbar) album.findViewById(R.id.toolbar_category)).getTitle().toString());
         assertEquals("Midnight River", title(songs, 0));
         assertEquals("Northern Lights", title(songs, 1));
         assertEquals("Blue Morning", title(songs, 2));
+        // Tapping an album song plays the album's 3 songs from that row, not the whole catalogue.
+        play(songs, 2);
+        assertEquals(PlayerService.ACTION_PLAY, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(3, PlayerState.playlist.size());
+        assertEquals(2, PlayerState.currentIndex);
+        assertEquals("Blue Morning", playing());
     }
 
     /** Favourites shows the no-data layout, then the song marked in the now-playing panel. */
@@ -118,6 +114,17 @@
         favs = open(main, R.id.nav_favourite, 1);
         assertEquals(View.VISIBLE, favs.getVisibility());
         assertEquals("Midnight River", title(favs, 0));
+
+        // Tapping the favourite plays the favourites list, which holds just that song.
+        play(favs, 0);
+        assertEquals(PlayerService.ACTION_PLAY, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(1, PlayerState.playlist.size());
+        assertEquals("Midnight River", playing());
+        // A second press of the panel button unmarks the same song, emptying favourites again.
+        main.findViewById(R.id.btn_panel_favourite).performClick();
+        favs = open(main, R.id.nav_favourite, 0);
+        assertEquals(View.GONE, favs.getVisibility());
+        assertTrue(((View) favs.getParent()).findViewById(R.id.tv_empty_msg).isShown());
     }
 
     /** The row menu adds a song to a new playlist, and in that playlist removes it again. */
@@ -145,6 +152,11 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView inList = page.findViewById(R.id.rv_song_by_cat);
         assertEquals("Summer Love", title(inList, 0));
+        // Tapping the song on the playlist's page plays only that playlist's single song.
+        play(inList, 0);
+        assertEquals(PlayerService.ACTION_PLAY, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(1, PlayerState.playlist.size());
+        assertEquals("Summer Love", playing());
         // On a playlist's page the same popup_add_song entry removes the song, leaving 0 rows and
         // the empty message.
         menu(row(inList, 0), R.id.popup_add_song, true);
@@ -158,7 +170,7 @@
     public void rowMenuQueuesAndShares() {
         MainActivity main = startMain();
         RecyclerView songs = open(main, R.id.nav_allsongs, 12);
-        row(songs, 0).findViewById(R.id.ll_songlist).performClick();
+        play(songs, 0);
         PlayerState.queueEnabled = false;
         // With the queue disabled the queue entry is absent, so menu returns false and clicks
         // nothing.
@@ -170,6 +182,13 @@
         assertEquals(13, PlayerState.playlist.size());
         assertEquals("Paper Boats", PlayerState.playlist.get(12).getTitle());
         assertEquals(0, PlayerState.currentIndex);
+        // A second queued song goes after the first, so the order of queuing is kept.
+        String fifth = title(songs, 4);
+        menu(row(songs, 4), R.id.popup_add_queue, true);
+        assertEquals(14, PlayerState.playlist.size());
+        assertEquals("Paper Boats", PlayerState.playlist.get(12).getTitle());
+        assertEquals(fifth, PlayerState.playlist.get(13).getTitle());
+        assertEquals(0, PlayerState.currentIndex);
 
         menu(row(songs, 2), R.id.popup_share, true);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -197,13 +216,20 @@
         search(main, songs, "LOVE", 2);
         assertEquals("Love in the Rain", title(songs, 1));
         search(main, songs, "", 12);
+        // A query matching nothing empties the list, and the empty query restores all of it.
+        search(main, songs, "zzz", 0);
+        search(main, songs, "", 12);
         RecyclerView albums = open(main, R.id.nav_albums, 4);
         search(main, albums, "hour", 1);
         assertEquals("Golden Hour", text(row(albums, 0), R.id.tv_album_name));
         search(main, albums, "", 4);
+        search(main, albums, "zzz", 0);
+        search(main, albums, "", 4);
         RecyclerView playlists = open(main, R.id.nav_myplaylist, 2);
         search(main, playlists, "rOCK", 1);
         assertEquals("Rock Mix", text(row(playlists, 0), R.id.tv_myplaylist));
+        search(main, playlists, "", 2);
+        search(main, playlists, "zzz", 0);
         search(main, playlists, "", 2);
 
         // A list's loading row, a null entry, matches no search.
@@ -212,6 +238,13 @@
         // Of the two entries only "Golden Hour" matches; the null entry is dropped, leaving 1.
         filter(albumRows.getFilter(), "hour");
         assertEquals(1, albumRows.getItemCount());
+        // An upper-case query matches too, and a later query filters the original entries afresh.
+        AlbumAdapter upperRows = new AlbumAdapter(app,
+                new ArrayList<>(Arrays.asList(new Album("1", "Golden Hour", "", "Ava"), null)), false);
+        filter(upperRows.getFilter(), "GOLDEN");
+        assertEquals(1, upperRows.getItemCount());
+        filter(upperRows.getFilter(), "zzz");
+        assertEquals(0, upperRows.getItemCount());
         SongAdapter songRows = new SongAdapter(app, new ArrayList<>(Arrays.asList((Song) null)), null, "");
         filter(songRows.getFilter(), "love");
         assertEquals(0, songRows.getItemCount());
@@ -223,6 +256,48 @@
                 new ArrayList<>(Arrays.asList((CategoryListItem) null)));
         filter(listRows.getFilter(), "pop");
         assertEquals(0, listRows.getItemCount());
+    }
+
+    /** A tap on a filtered row plays the song shown there, not the one at that position before. */
+    @Test
+    public void tapOnFilteredRowPlaysShownSong() {
+        MainActivity main = startMain();
+        RecyclerView songs = open(main, R.id.nav_allsongs, 12);
+        // Unfiltered, row 1 is "Midnight River" and "Love in the Rain" sits at row 3.
+        assertEquals("Midnight River", title(songs, 1));
+        assertEquals("Love in the Rain", title(songs, 3));
+        search(main, songs, "LOVE", 2);
+        assertEquals("Love in the Rain", title(songs, 1));
+        play(songs, 1);
+        assertEquals(PlayerService.ACTION_PLAY, shadowOf(app).getNextStartedService().getAction());
+        // Whether the playlist holds the 2 matches or all 12 songs, currentIndex must point at the
+        // tapped song.
+        assertFalse(PlayerState.playlist.isEmpty());
+        assertEquals("Love in the Rain", playing());
+    }
+
+    /** On an album's page the row menu queues after the album's songs and shares the chosen one. */
+    @Test
+    public void albumPageRowMenuQueuesAndShares() {
+        MainActivity main = startMain();
+        RecyclerView albums = open(main, R.id.nav_albums, 4);
+        SongByCatActivity album = openAlbum(main, albums, 0, 3);
+        RecyclerView songs = album.findViewById(R.id.rv_song_by_cat);
+        play(songs, 0);
+        assertEquals(3, PlayerState.playlist.size());
+        PlayerState.queueEnabled = true;
+        menu(row(songs, 2), R.id.popup_add_queue, true);
+        // The album's 3 songs become 4, the queued one last, and play stays on row 0.
+        assertEquals(4, PlayerState.playlist.size());
+        assertEquals("Blue Morning", PlayerState.playlist.get(3).getTitle());
+        assertEquals(0, PlayerState.currentIndex);
+
+        menu(row(songs, 1), R.id.popup_share, true);
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Northern Lights"));
     }
 
     private MainActivity startMain() {
@@ -264,6 +339,37 @@
 
     private String title(RecyclerView list, int position) {
         return text(row(list, position), R.id.tv_songlist_name);
+    }
+
+    /**
+     * Taps the album row by touch and returns the SongByCatActivity it starts, once count songs
+     * are listed.
+     */
+    private SongByCatActivity openAlbum(MainActivity main, RecyclerView albums, int position, int count) {
+        View album = row(albums, position);
+        // The tap is dispatched as DOWN then UP 10 ms later at the row's centre, through the
+        // list's touch handling rather than performClick on the row.
+        float x = album.getLeft() + album.getWidth() / 2f;
+        float y = album.getTop() + album.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        albums.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        albums.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        SongByCatActivity page = Robolectric.buildActivity(SongByCatActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView songs = page.findViewById(R.id.rv_song_by_cat);
+        // The album's songs load asynchronously, so the wait covers all count rows.
+        pumpUntil(() -> songs.getAdapter().getItemCount() == count);
+        return page;
+    }
+
+    /** Taps a song row's body, which plays the listed songs from that row. */
+    private void play(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ll_songlist).performClick();
+    }
+
+    /** Title of the song at PlayerState.currentIndex in the shared playlist. */
+    private String playing() {
+        return PlayerState.playlist.get(PlayerState.currentIndex).getTitle();
     }
 
     private void search(MainActivity main, RecyclerView list, String query, int count) {
